The joke detail screen assumes every story has a translation with at least as many lines as the English text. If the translated text has fewer lines, or is missing, opening the joke crashes the screen. The same happens if the story's details can't be loaded at all.

The screen should still open in these cases. It should show every English line, with the grey translation under each line that has one, and leave lines without a translation on their own. Sharing should follow the same rule. Stories whose lines all match must look and share exactly as they do now.

When extras are present, onCreate builds an IndexedDraft from the intent and replaces it with whatever SummaryAssetLoader.loadDetail returns. It then splits joke.content and joke.contentTranslater on "\n" and walks the English lines by index. For each index it reads translations[i]. The comment above the split states the requirement outright: contentTranslater needs at least as many lines as content. Nothing enforces that, and bundled story data is exactly the kind of thing that drifts, with one translated line merged into another or a trailing line dropped. When that happens, indexing translations past its end throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before anything is shown.

A missing translation fails the same way one step earlier. If contentTranslater is null, the split call itself throws a NullPointerException, and a null content does the same. If loadDetail gives back null because it can't find the story, joke becomes null, and the first shareText.append(joke.title) fails.

Take content "A\nB\nC" with contentTranslater "a\nb". Today words has three entries and translations two, so the loop handles i = 0 and 1 and then throws at translations[2]. Under the new lines the first two paragraphs are unchanged. The third becomes a plain "<p>C</p>", and the shared text gets "\n\n\nC" for it. With contentTranslater null, today's code throws on split. The new code treats the translation as having no lines, so each English line appears alone. When the counts match, for example "A\nB" with "a\nb", every iteration takes the same branch as before, and the HTML and share text are identical to today's.

I want a single place that turns a possibly-null text into lines, so I add a small private static helper that returns an empty array for null and otherwise does exactly the split the code does now. I deliberately keep an empty string behaving as it does today. "".split("\n") yields one empty element, so an empty content with an empty translation still produces one empty paired paragraph. Mapping empty to zero lines would change output for data that works today, and the task doesn't ask for that.

For loadDetail returning null, I keep the draft built from the intent rather than replacing it with null. That draft already carries the title and translated title, so the header still shows. Its content fields are presumably null, since only the title fields and contentIndex are set from the bundle. Through the helper that becomes zero lines, so the body is simply empty instead of crashing. I considered finishing the activity in that case. But the title is valid and sharing the title alone is still meaningful, so leaving the screen up is the gentler choice.

Inside the loop, a line with a matching translation still gets the paragraph with the grey font tag and the blank-line-separated pair in the share text. A line without one gets only its own paragraph and its own share block with the same "\n\n\n" separator, so the shared text keeps its rhythm. Extra translated lines beyond the English ones are ignored, as today, because the loop still runs over words.length. The comment above the split currently states a precondition that is no longer required, so I rewrite it to describe the new pairing rule. The comment inside the loop gets a sentence about unpaired lines.

Nothing else needs to move. The app-name suffix, setBackText, the title views and shareContent are untouched. The remark in shareContent about joke and shareText being null still only concerns the no-extras path, which this change doesn't affect. The caller in JokeActivity still passes title, titleTranslater and contentIndex in the same way and sees no difference.

A test should pin down a few cases. First, a shorter translation, checking that the last English line appears without a font tag and the share text ends with that line followed by the app name. Second, a null translation, checking that every line appears alone. Third, a null result from loadDetail, checking that the titles come from the intent and the body is empty. Finally, equal line counts, checking output is byte-for-byte what the current loop produces, including the single empty paragraph for empty strings.

@@ -36,6 +36,16 @@
 		finish();
 	}
 
+	/**
+	 * Tách đoạn văn thành từng dòng; khi không có đoạn văn thì trả về mảng rỗng.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\n");
+	}
+
 	protected void shareContent() {
 		// Any exception while building or starting the chooser is dropped, so sharing just does
 		// nothing. This includes a screen opened without extras, where joke and shareText are
@@ -68,7 +78,11 @@
 			joke.titleTranslater = bundle.getString("titleTranslater");
 			joke.contentIndex = bundle.getInt("contentIndex");
 			
-			joke = SummaryAssetLoader.loadDetail(this, joke);
+			// If the story cannot be loaded, keep the titles from the intent and show no content.
+			IndexedDraft detail = SummaryAssetLoader.loadDetail(this, joke);
+			if (detail != null) {
+				joke = detail;
+			}
 			
 			StringBuffer displayText = new StringBuffer();
 			shareText = new StringBuffer();
@@ -76,19 +90,26 @@
 			shareText.append(joke.title);
 			shareText.append("\n\n" + joke.titleTranslater);
 			
-			// Text and translation are paired line by line, so contentTranslater needs at least as
-			// many lines as content. Three story lines need three translated lines.
-			String words[] = joke.content.split("\n");
-			String translations[] = joke.contentTranslater.split("\n");
+			// Text and translation are paired line by line. A line with no matching translated
+			// line (the translation is shorter or missing) is shown and shared on its own; extra
+			// translated lines are ignored. Missing content gives no lines at all.
+			String words[] = splitLines(joke.content);
+			String translations[] = splitLines(joke.contentTranslater);
 			
 			
 			for (int i = 0; i < words.length; i++) {
 				// Each line is shown as a paragraph with its translation in grey below it. The
 				// shared text gets the same pairs as plain text, separated by blank lines.
-				displayText.append("<p>" + words[i] + "<br>"
-						+ "<font color=\"#808080\">" + translations[i]
-						+ "</font></p>");
-				shareText.append("\n\n\n" + words[i] + "\n\n" + translations[i]);
+				// A line without a translation keeps only its own paragraph and share block.
+				if (i < translations.length) {
+					displayText.append("<p>" + words[i] + "<br>"
+							+ "<font color=\"#808080\">" + translations[i]
+							+ "</font></p>");
+					shareText.append("\n\n\n" + words[i] + "\n\n" + translations[i]);
+				} else {
+					displayText.append("<p>" + words[i] + "</p>");
+					shareText.append("\n\n\n" + words[i]);
+				}
 			}
 			// The app name closes the shared text.
 			shareText.append("\n\n(" + getResources().getString(R.string.app_name) + ")");
